When a lift's latest patrol is opened and the user taps 修改, changes the record and comes back, the detail page still shows the data from before the change. It only refreshes if the page is opened again. A load that brings no header remark shows "备注: null". A load with an empty bottom remark keeps the old remark text instead of the layout's own text. Returning from the modify screen should reload the record. Every load should then fully replace what is on screen, with no literal "null" and no remark left over from an earlier load.

Today onViewCreated reads the two argument keys and binds the header and bottom views. When the lift id is non-empty it wires the 修改 action and calls requestDetailByLift; otherwise it calls requestDetail with the record id. That is the only place a request starts. The modify action calls start(PatrolDetailModifyFragment.newInstance(mLiftID)), and nothing in this fragment runs again when the user comes back from that screen. The navigation goes through start() and setPopOrFinish, which suggests a fragment stack that hides the current page instead of destroying its view. If so, returning from the modify screen shows the same view with the same text and cards, and onViewCreated does not run. The page then claims to show the lift's latest patrol while the server already holds something else.

The reload needs a hook that fires when the page becomes visible again. With a hide-and-show stack that hook is the platform's onHiddenChanged(false). onResume would probably not fire, because a hidden fragment is not paused. I will override onHiddenChanged, call super first, and reload only when a flag says the modify screen was opened from here. The onClick handler sets that flag just before start(). Without the flag, every show of the page would start a request, including shows that have nothing to do with editing. The flag is cleared before the reload, so one return gives exactly one reload.

Both onViewCreated and the new hook need the same choice between the two requests, so that branch moves into one private loadDetail method. It keeps the exact rule the current code uses: a non-empty lift id (TextUtils.isEmpty treats null and "" alike) goes to requestDetailByLift, anything else goes to requestDetail with mXjID. onViewCreated keeps wiring the 修改 action inside the lift check and then calls loadDetail once. The first load therefore behaves as before for both factories. newInstance still loads by record id with no modify action, and newInstanceByLift still loads through GetXjItems with the action. Neither the argument keys nor the factories change, so the callers that open the page by record id and by lift id get what they get today.

If the view is destroyed and rebuilt while the modify screen is on top, onViewCreated loads anyway. A flag left true from the tap would then cause a second load on the next show. onViewCreated therefore resets the flag when it binds the views. The worst case left is one extra request when the user opens the modify screen and backs out without saving. That is harmless, because the reload returns the same data.

Once a page can load more than once, the success handlers have to replace everything they show. constructLayout already does this: it calls removeAllViews before adding cards, and a null list leaves the container empty. The header and the bottom remark do not. The bottom remark follows the rule described above refreshXjStatus: an empty remark leaves whatever text tvXjRemark already had. On the first load that is the layout's own text. On a reload it is the previous record's remark. Say the first load returns remark "door sensor noisy" and the saved change clears it, so the reload returns an empty remark. Today the panel goes on showing "door sensor noisy".

The fix for the bottom remark is to remember what tvXjRemark shows right after binding, before any load writes to it. An empty remark then puts that text back. I prefer this over clearing to an empty string, because the layout may hold a placeholder that the current code deliberately keeps on a first load with no remark. Restoring the captured text keeps that first-load result identical. The only difference is that a reload no longer carries an earlier remark forward. The captured value is a CharSequence, and the ternary between it and the String remark is a CharSequence, which setText accepts. If tvXjRemark is missing, the capture is null and the existing null check in refreshXjStatus still skips the write. The javadoc sentence about empty remarks becomes false and has to be rewritten.

The header has a separate defect that does not depend on reloading. It builds its text as "备注: " + result.xjRemark. When the server leaves xjRemark out, string concatenation renders the null as "null", and the header reads "备注: null". tvPerson and tvTime do not have this problem: TextView.setText treats a null CharSequence as empty, so a missing person or time already shows blank. The header should show "备注: " followed by nothing when the remark is null or empty, and the remark itself otherwise.

Both handlers repeat the same five display steps: the three header texts, constructLayout, then refreshXjStatus. I will move them into one private method. It takes the header remark, person, time, card list, bottom remark and done flag, and both onSuccess bodies call it. The two result types stay separate, because GetXjDetail and GetXjItems return different classes and the order of the steps does not change. Without the shared method the null-remark fix would have to be written twice, and the two branches could drift apart again.

The parameter types rest on what the handlers already do. result.list of both result types is passed to constructLayout today, so it is assignable to List<GetXjDetailResult.XjPartDetailBean> and can go to a parameter of that same type. result.done is passed where a boolean is expected. The person, time and remark fields are probably Strings, since they go straight to setText and into string concatenation. The method takes them as String, and that assumption still has to be checked against the result classes. List is already imported, and CharSequence needs no import.

Some things do not change. The success guard stays result != null && result.isOK(). A null or not-OK result still changes nothing on screen. onServerFail still toasts baseResult.des. Each request still goes through addToList with the fragment's dialog controller, so a reload shows the same loading dialog as the first load and is tracked the same way. The done flag still decides which bottom panel is VISIBLE and which is INVISIBLE, and it is still passed to every card.

The header comment in requestDetail says the header uses xjRemark while the bottom panel uses the separate remark field. That stays true, and I keep it at the shared method where the two fields now meet. The comment on the modify click gains a sentence saying that coming back reloads the record.

Take a record whose header remark is null, person is "Li", time is "2018-03-01 10:00", list has two parts, remark is empty and done is true. Today the header reads "备注: null", two cards appear, llBottom is visible and tvXjRemark keeps its layout text. After the change the header reads "备注: " and everything else is the same. Now take the same lift after an edit, with the reload returning remark "checked again" and done false. Today no reload happens at all. After the change the cards are rebuilt in not-done mode, llBottomNoData becomes visible, llBottom becomes INVISIBLE and tvXjRemark shows "checked again".

A test should cover the round trip for the lift-opened page. It should open the detail, go to the modify screen, come back, and expect a second GetXjItems request plus header and cards that match the new response. It should also check that the page opened by record id starts one request and never reloads when it is merely shown again. Two assertions on text are worth pinning: a null header remark renders as "备注: " without "null", and an empty bottom remark on a reload restores the layout text instead of the previous remark.

@@ -73,6 +73,16 @@
     private static final String XJID = "XJID";
     private static final String LIFTID = "LIFTID";
     private String mXjID, mLiftID;
+    /**
+     * Text the bottom remark shows from the layout before any load; put back when a load brings
+     * no remark, so the remark of an earlier load does not linger.
+     */
+    private CharSequence mXjRemarkDefault;
+    /**
+     * Set when the modify screen is opened from here, so the record is loaded again once this
+     * page is shown after coming back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         tvPerson = (TextView) findViewById(R.id.tv_person);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvXjRemark = (TextView) findViewById(R.id.tv_xj_remark);
+        mXjRemarkDefault = tvXjRemark != null ? tvXjRemark.getText() : null;
+        // A fresh view loads below anyway, so a pending reload from an earlier view is dropped.
+        mReloadOnReturn = false;
         setTitleStr("巡检详情");
         setPopOrFinish();
         // TextUtils.isEmpty treats null and "" alike, so the lift branch wins whenever a non-empty
@@ -99,31 +112,70 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit screen is keyed by the same lift id, not by a record id.
+                    // The edit screen is keyed by the same lift id, not by a record id. Coming back
+                    // from it reloads the record so the saved changes show here.
+                    mReloadOnReturn = true;
                     start(PatrolDetailModifyFragment.newInstance(mLiftID));
                 }
             });
+        }
+        loadDetail();
+
+    }
+
+    /**
+     * Picks the request the same way for the first load and for reloads: a non-empty lift id goes
+     * through GetXjItems, anything else loads by record id through GetXjDetail.
+     */
+    private void loadDetail() {
+        if (!TextUtils.isEmpty(mLiftID)) {
             requestDetailByLift(mLiftID);
         } else {
             requestDetail(mXjID);
         }
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening the modify screen hides this page instead of destroying it, so it comes back
+        // with its old content; load once more when it is shown after that.
+        if (!hidden && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     /**
      * The two bottom panels are mutually exclusive: done shows llBottom and hides the no-data
      * panel, and not done does the reverse. INVISIBLE keeps their space in the layout. An empty
-     * remark leaves whatever text tvXjRemark already had.
+     * remark puts back the text tvXjRemark had from the layout, so a reload never keeps the
+     * remark of an earlier load.
      */
     private void refreshXjStatus(String xjRemark, boolean isXj) {
         if (llBottom != null && llBottomNoData != null) {
             llBottom.setVisibility(isXj ? View.VISIBLE : View.INVISIBLE);
             llBottomNoData.setVisibility(isXj ? View.INVISIBLE : View.VISIBLE);
-            if (tvXjRemark != null && !TextUtils.isEmpty(xjRemark)) {
-                tvXjRemark.setText(xjRemark);
+            if (tvXjRemark != null) {
+                tvXjRemark.setText(TextUtils.isEmpty(xjRemark) ? mXjRemarkDefault : xjRemark);
             }
         }
 
+    }
+
+    /**
+     * Fills the header, rebuilds the cards and switches the bottom panels from one loaded
+     * result. Every call replaces what an earlier load showed.
+     */
+    private void showDetail(String xjRemark, String person, String time,
+                            List<GetXjDetailResult.XjPartDetailBean> list, String remark, boolean done) {
+        // A missing header remark shows as an empty remark instead of the text "null".
+        tvRemark.setText("备注: " + (TextUtils.isEmpty(xjRemark) ? "" : xjRemark));
+        tvPerson.setText(person);
+        tvTime.setText(time);
+        constructLayout(list, done);
+        // The header uses xjRemark while the bottom panel uses the separate remark field.
+        refreshXjStatus(remark, done);
     }
 
     /**
@@ -160,13 +212,8 @@
                         // A null or not-OK result changes nothing on screen and shows no message
                         // from this handler.
                         if (result != null && result.isOK()) {
-                            tvRemark.setText("备注: " + result.xjRemark);
-                            tvPerson.setText(result.xjPerson);
-                            tvTime.setText(result.xjTime);
-                            constructLayout(result.list, result.done);
-                            // The header uses xjRemark while the bottom panel uses the separate
-                            // remark field.
-                            refreshXjStatus(result.remark, result.done);
+                            showDetail(result.xjRemark, result.xjPerson, result.xjTime,
+                                    result.list, result.remark, result.done);
                         }
                     }
                 }));
@@ -187,12 +234,8 @@
                     @Override
                     public void onSuccess(GetXjItemsResult result) {
                         if (result != null && result.isOK()) {
-                            tvRemark.setText("备注: " + result.xjRemark);
-                            tvPerson.setText(result.xjPerson);
-                            tvTime.setText(result.xjTime);
-                            constructLayout(result.list, result.done);
-                            refreshXjStatus(result.remark, result.done);
-
+                            showDetail(result.xjRemark, result.xjPerson, result.xjTime,
+                                    result.list, result.remark, result.done);
                         }
                     }
                 }));
